The DER length encoder that wraps a bare RSA key only works for contents up to 65,535 bytes. Anything longer still gets the two-byte long form, and the high bits of the length are silently dropped. The result is a malformed SubjectPublicKeyInfo that declares the wrong size. Lengths of any size should get a correct DER encoding, so the wrapper always describes its content truthfully.

encodeLength has three branches. Lengths up to 0x7F get the short form. Lengths up to 0xFF get 0x81 followed by one byte. Every other length gets 0x82 followed by `(byte) (length >> 8)` and `(byte) length`. That last branch assumes the value fits in two bytes, and nothing checks that. For 70000 (0x011170), `length >> 8` is 0x111 and the byte cast keeps only 0x11. The header becomes 0x82 0x11 0x70, which claims 4464 bytes, while 70000 bytes of content follow. The BIT STRING in buildPublicKeyInfo and the outer SEQUENCE both use this encoder. The outer SEQUENCE carries the algorithm identifier plus the BIT STRING, so it crosses the limit first. The caller then gets a confusing parse failure from KeyFactory, or a structure whose declared sizes disagree with its bytes.

One option is to reject lengths above 0xFFFF. But the encoder's job is DER length encoding, and DER defines the long form for any number of length octets. The generic rule is just as short and removes the special cases: count how many octets the value needs, emit 0x80 ORed with that count, then the value big-endian with no leading zero octets. This also replaces the separate 0x81 and 0x82 branches, so one path produces both and they cannot drift apart. An `int` never needs more than four octets, so the count byte is at most 0x84.

The short form for values up to 0x7F stays exactly as it is. Everything from 0x80 to 0xFFFF must come out byte-for-byte the same as today, because realistic RSA keys live in that range. For 200 the loop counts one octet and produces 0x81 0xC8, as before. For 300 it counts two and produces 0x82 0x01 0x2C, also as before. For 70000 it counts three and produces 0x83 0x01 0x11 0x70, where the old code produced the truncated 0x82 0x11 0x70. Lengths passed in here are array lengths and cannot be negative, so I don't add a guard for that. I use unsigned shifts so the loop ends cleanly for any non-negative input. Nobody outside this class calls encodeLength. toRsaPublicKey keeps its signature and its exceptions, and encodeTlv's size arithmetic stays correct because it already sizes the output by the returned array's length.

The Javadoc on encodeLength currently lists only the 0x81 and 0x82 examples. I'll state the general rule and add the three-octet example, so the comment no longer implies that two octets is the ceiling.

A unit test should pin the boundaries 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000 and a large value such as Integer.MAX_VALUE (0x84 0x7F 0xFF 0xFF 0xFF). A test on toRsaPublicKey with a normal 2048-bit key should confirm that the wrapped output has not changed.

@@ -25,17 +25,25 @@
     private static final byte[] nullBytes = new byte[]{0};
 
     /**
-     * DER length encoding: a value up to 127 takes one byte, 200 becomes 0x81 0xC8, and 300
-     * becomes 0x82 0x01 0x2C.
+     * DER length encoding: a value up to 127 takes one byte. Larger values use the long form,
+     * 0x80 ORed with the number of length octets, followed by the length in big-endian order
+     * without leading zero octets. So 200 becomes 0x81 0xC8, 300 becomes 0x82 0x01 0x2C, and
+     * 70000 becomes 0x83 0x01 0x11 0x70.
      */
     private static byte[] encodeLength(final int length) {
         if (length <= 0x7F) {
             return new byte[]{(byte) length};
         }
-        if (length <= 0xFF) {
-            return new byte[]{(byte) 0x81, (byte) length};
+        int byteCount = 0;
+        for (int remaining = length; remaining != 0; remaining >>>= 8) {
+            byteCount++;
         }
-        return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
+        final byte[] encoded = new byte[1 + byteCount];
+        encoded[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i >= 1; i--) {
+            encoded[i] = (byte) (length >>> (8 * (byteCount - i)));
+        }
+        return encoded;
     }
 
     private static byte[] encodeTlv(final int tag, final byte[] data) {
